The loading screen's end steps are not one-shot. After begin(role), every frame after the skipped one calls start again for as long as the screen keeps rendering. Once the loading time is reached, the menu and the full-screen ad are requested again on every following frame. If begin is called a second time on the same screen, the one-frame pause before start is skipped.

Each begin should lead to exactly one start call, always after one frame of the loading image. The menu and the ad should be shown once per loading run.

Today render has two branches chosen by initGameScene. Once begin sets that flag to true, the first frame clears initGameSceneFirst and does nothing else. Every frame after that calls ZigzagCrossingGame.getInstance().start(mRole, GameData.Model8). Nothing ever clears initGameScene, and the comment there says so. So if start does not take this screen off the display within the same frame, it runs again on each frame until something else does. The other branch has the same shape. Once mStateTime reaches LoadingTime, every later frame calls showMenuScreen, showFullScreenAd and WorldBodyGroupManager.getInstance again. mRealLoading is set to false at that point, but nothing reads it, so it does not stop anything.

A second weakness sits in begin itself. It sets initGameScene and mRole but leaves initGameSceneFirst alone. Take a screen that is reused, which is likely since the game keeps it in a field and calls begin on it. On the second begin, initGameSceneFirst is already false, so start runs on the very next frame. The loading image never gets the full frame that the field's own comment promises.

The behaviour I want has two parts. Each begin leads to one skipped frame followed by exactly one start call. The loading run leads to exactly one menu-and-ad step. Two booleans cannot express "pending, skip this frame", "start on this frame" and "already started" without an awkward mix of flags. So I will replace initGameSceneFirst and initGameScene with a small private enum, StartPhase, with the values IDLE, PENDING, STARTING and STARTED, held in mStartPhase. begin sets the role and moves the phase to PENDING. That resets the skip frame on every call, however many times begin is made.

The game-start branch moves into a private method, updateGameStart, which switches on the phase. PENDING moves to STARTING and does nothing else, which is the frame with only the image. STARTING moves to STARTED and then calls start. IDLE never reaches the method, and STARTED falls into the default case and does nothing. I set STARTED before calling start on purpose. If start, directly or through something it triggers, calls begin again on this screen, the PENDING that begin writes is not overwritten afterwards. That new begin then gets its own skip frame and its own single start.

For the loading branch I considered a full state machine for the loading steps as well, with the first frame, setup and wait folded into the same enum. The existing nesting of mFirst and mInit already works and runs the setup once. Rewriting it would mean moving the whole preference block without changing what it does. The real gap there is only the missing stop after the menu step. mRealLoading already exists, is true while loading runs and is set to false in that step. Turning the old else into else if(mRealLoading) makes it the guard it was plainly meant to be. The menu, the ad and the WorldBodyGroupManager fetch then happen once, and later frames only draw.

Two reentrancy cases are worth checking. mRealLoading is set after showMenuScreen and showFullScreenAd in the same block. If one of those calls begin synchronously, begin only touches mStartPhase and mRole, so the order does not matter. On the next frame the start branch takes over, because it is tested first. That matches the old priority, where initGameScene being true always won over the loading branch.

Timing stays as it is. mStateTime still grows only in the loading branch, so it counts only while begin has not been called. It now also stops once the menu step has run, which changes nothing anyone reads, since the value is used only for the comparison with LoadingTime. The first frame still only draws. The second frame still runs the setup and then, in the same frame, either shows the menu or calls HeroGenerator.getInstance().sync(1). A begin made during loading still ends the loading run for good, exactly as before, because the branch that counts time is never taken again.

Here is an example with a fixed delta of 1.0. Under the present lines, frame one counts to 1 and draws. Frame two counts to 2, runs the setup and calls sync(1). Frames three and four call sync(1). Frame five reaches 5, which is at least LoadingTime, and shows the menu and the ad. If the screen is still rendered on frame six, it reaches 6 and shows the menu and the ad a second time, and so on. Under the new lines, frames one to five are the same. On frame six mRealLoading is false, the loading branch is skipped, and only the stage is drawn.

A second example is a call to begin(2) followed by four more frames. Today the first frame after begin is skipped, and the next three each call start(2, Model8), three calls in all. With the change, the first frame moves PENDING to STARTING, the second calls start(2, Model8) once, and the remaining two draw only. If begin(3) follows later on the same screen, today start(3, Model8) runs on the very next frame with no pause and keeps running. With the change, the next frame is skipped and the one after calls start(3, Model8) once.

The game singleton creates the screen and calls begin(role) with an int, and that signature stays the same. render, show and dispose keep their signatures and their stage and texture handling. The only private fields that go away are initGameSceneFirst and initGameScene, and nothing outside the class can reach them. The enum is private too. No stored preference or setting is touched, and the setup block with its order of setters before zigzagGame.init() is left alone.

Comments that would become false have to change. The file header describes start as running on every frame after the skip, so it needs the new once-per-begin wording and the fact that the menu step happens once. The field comment for the skip frame now belongs to mStartPhase. The note in the start branch about initGameScene never being cleared goes away with that branch. The comment above the menu step should say that the step runs once and that mRealLoading ends the loading branch. mRealLoading gets a short comment of its own, now that it drives behaviour.

A test should drive render with a fixed delta and count calls through a test double for the game singleton. After begin, the first render should not call start, the second should call it once, and any further renders should not call it again. A second begin should repeat that pattern with the new role. On the loading side, with delta 1.0, showMenuScreen and showFullScreenAd should each be called exactly once across ten frames, on the fifth. sync(1) should be called on frames two to four and never after. A begin made before frame five should mean the menu is never requested, as today.

One remaining edge is a begin made on the very first frames, before the setup has run. It still leads to start without the setup, as before. That ordering is the caller's responsibility and not part of this change, so I leave it alone rather than move the setup into the start path.

@@ -3,8 +3,9 @@
  * frame only draws. The second frame runs a one-time setup that loads saved preferences into
  * GameData, the shop data, the game singleton and the alarm manager. Each later frame calls
  * HeroGenerator.sync(1) until 5 s of delta have built up, and then the menu screen and a
- * full-screen ad are shown. After begin(role), one frame is skipped, and from then on each frame
- * calls start with that role and Model8.
+ * full-screen ad are shown once; after that the loading work stops. After begin(role), one frame
+ * is skipped, and the next frame calls start with that role and Model8 exactly once. Each later
+ * call to begin repeats this with its own role.
  */
 package com.solritor.zigzagcrossing.screens;
 
@@ -25,6 +26,20 @@
 
 public class LoadingScreen extends CrossRoadScreen {
 	/**
+	 * The steps between a call to begin and the single call to start that it leads to.
+	 */
+	private enum StartPhase {
+		/** begin has not been called; the loading work runs. */
+		IDLE,
+		/** begin was called; the next frame only draws the loading image. */
+		PENDING,
+		/** The skip frame is over; the next frame calls start. */
+		STARTING,
+		/** start has run for the last begin; frames only draw. */
+		STARTED
+	}
+	
+	/**
 	 * The loading time is measured in seconds of summed render delta, not wall-clock time.
 	 */
 	private float LoadingTime = 5;
@@ -32,13 +47,16 @@
 	
 	private boolean mFirst = true;
 	private boolean mInit = false;
+	/**
+	 * mRealLoading stays true until the menu and the ad have been shown; after that the loading
+	 * work is not run again.
+	 */
 	private boolean mRealLoading = true;
 	/**
-	 * initGameSceneFirst lets one full frame with the loading image finish after begin, before
-	 * start runs.
+	 * mStartPhase lets one full frame with the loading image finish after each begin, before
+	 * start runs once.
 	 */
-	private boolean initGameSceneFirst = true;
-	private boolean initGameScene = false;
+	private StartPhase mStartPhase = StartPhase.IDLE;
 	
     private CrossRoadStage mStage; 
 	private Texture mLoadingTexture;
@@ -54,8 +72,8 @@
 	}
 	
 	public void begin(int role){
-		initGameScene = true;
 		mRole = role;
+		mStartPhase = StartPhase.PENDING;
 	}
 	
 	@Override
@@ -65,16 +83,10 @@
 		mStage.draw();
 		
 		
-		if(initGameScene){
-			if(initGameSceneFirst){
-				initGameSceneFirst = false;				
-			}else{
-				// This runs on every later frame while this screen is rendered, because
-				// initGameScene is never cleared here.
-				ZigzagCrossingGame.getInstance().start(mRole, GameData.Model8);
-			}
-		}else{
-			// Time counts only while begin has not been called.
+		if(mStartPhase != StartPhase.IDLE){
+			updateGameStart();
+		}else if(mRealLoading){
+			// Time counts only while loading runs and begin has not been called.
 			mStateTime += delta; 
 			// The first frame after show only draws the loading image before the heavy setup
 			// starts.
@@ -119,7 +131,8 @@
 				}
 				
 				// Once 5 s have passed, the menu and the ad are shown and WorldBodyGroupManager is
-				// fetched through getInstance.
+				// fetched through getInstance. This happens once, because clearing mRealLoading
+				// ends the loading branch.
 				if(mStateTime >= LoadingTime){
 					ZigzagCrossingGame.getInstance().showMenuScreen();
 					
@@ -131,6 +144,23 @@
 					 HeroGenerator.getInstance().sync(1);
 				}
 			}
+		}
+	}
+	
+	private void updateGameStart(){
+		switch(mStartPhase){
+		case PENDING:
+			// The loading image stays for one full frame after begin, before start runs.
+			mStartPhase = StartPhase.STARTING;
+			break;
+		case STARTING:
+			// The phase moves on before start, so a begin made from inside start is kept.
+			mStartPhase = StartPhase.STARTED;
+			ZigzagCrossingGame.getInstance().start(mRole, GameData.Model8);
+			break;
+		default:
+			// start has already run for the last begin; only the image is drawn.
+			break;
 		}
 	}
 
